The clear-cache row on the settings screen is unreliable. The size it shows covers only the internal cache directory, although clearing goes through a wider routine, and it is measured on the main thread. After a clear, the user hears something only if the remaining size begins with "0". If some cache is left or clearing fails, nothing happens, and repeated taps start overlapping clears. The row should show the total cache size without blocking the screen, say when clearing is in progress, ignore further taps until it ends, and always finish with an up-to-date size and a message for success, partial clearing or failure.

The cache row depends on two pieces of code that disagree about what "the cache" is. The handler's case 1 builds a File from getCacheDir() and asks DataCleanManager for its size, while the clearing runnable calls CacheDataManager.clearAllCache and then checks CacheDataManager.getTotalCacheSize. The number the user reads before tapping is therefore not the number that decides whether clearing worked. The comment beside the measurement already admits that it covers just the internal directory.

The second problem is silence. The runnable sends message 0 only when the size string starts with "0"; any other string sends nothing, and any exception lands in an empty catch block. In both cases the user taps, waits, and sees no toast and no new figure. The two-second sleep makes this worse, because it is hard to tell a slow clear from one that has already given up.

The third is in the handler's switch. Case 0 calls getCache, shows "清理完成" and has no break, so it falls into case 1 and measures at once, and the queued message 1 then measures again. Both walks through the directory run on the looper thread that created the activity, so a large cache can hold up the interface when the screen opens and twice after each successful clear.

Finally, cleanCache starts a new thread on every call. Since each run sleeps for two seconds before it checks, a second tap can easily overlap the first, and two runs can clear and measure at the same time and each produce its own toast. Nothing on the screen says that a clear is under way, so a second tap is a natural thing to do.

I want one source for the figure, so both the plain measurement and the check after clearing should read getTotalCacheSize through one small helper. The alternative is to keep DataCleanManager and add up further directories here, but that would duplicate knowledge that probably already lives in CacheDataManager, and the two could drift apart again. The visible effect is that the figure may be larger than today, and its unit formatting may differ slightly if the two utilities format differently; that is worth a look on a device.

Measuring has to leave the main thread, and once it does, ordering matters. If the first measurement ran on its own thread and the user tapped clear straight away, an old size could arrive after the clear's result and overwrite it. A single-thread executor rules that out: a measurement queued before a clear finishes and posts its result before the clear begins. Plain threads, as cleanCache uses now, would need extra bookkeeping to give the same guarantee.

The handler then becomes purely a receiver. Each message carries the measured size in obj, or null when measuring failed, and the what value says whether it is a plain size, a finished clear, a partial one or a failed one. Every branch ends with a break, and no branch starts new work, so a result needs no second pass and no second measurement. I give the values names because there are now four of them, and bare numbers would be hard to follow.

On the screen side I keep a clearing flag and the last known size. While the flag is set the row reads "清理中...", even if an earlier measurement comes in meanwhile; that size is remembered but not displayed. cleanCache returns immediately when the flag is already set. Both the flag and the size are touched only on the handler's thread and in the tap path, which is the same main thread, so they need no locking.

A clear that throws still has to leave the row in a sensible state. I measure again after a failure, because some files may have gone before the exception, and send the failure result with whatever size comes back. If that measurement fails too, the size is null and the row goes back to the last known text. That is why the text supplied by the layout is stored in onCreate before the first measurement starts; a failed first measurement then leaves it as it is today.

Take a clear that leaves a total of "12K". Under the present lines startsWith("0") is false, so no message is sent, no toast appears and tv_cache keeps its old text. Under the new lines the row shows "清理中..." during the run, then "12K", with the toast "部分缓存未能清理". If clearAllCache throws, the present code swallows the exception and stops, whereas the new code prints the stack trace, refreshes the size and shows "清理失败，请重试".

For a total of "0K" the success path still ends in "清理完成", but the row now shows that same "0K" instead of a separate reading of one directory. I keep the startsWith("0") test as the meaning of success. A string such as "0.5MB" would also pass it, as it does now; tightening that would require knowing exactly how the utility formats its output, and the row at least shows the true figure beside the toast. The two-second wait also stays, since it may be giving the clearing routine time to settle.

The executor owns a thread, so it must be released with the activity. In onDestroy I call shutdown rather than shutdownNow: a clear that has already started should run to completion when the user leaves, as the plain thread does today, instead of being interrupted in its sleep and reported as a failure. I also leave pending messages alone, so the closing toast can still appear after the screen is left. The override is public, like onCreate here, so it compiles whichever visibility the base class gives the method.

Nothing changes for code that opens the screen. The mine page starts it for a result with request code 0, and an existing test opens it directly; both keep working, and getCache and cleanCache keep their names and signatures. One difference matters for tests: the size now arrives from a background thread, so any assertion on tv_cache has to wait for that work and then let the main looper run.

Tests should pin down the outcomes rather than the plumbing. A total starting with "0" gives the completion toast and that size; a non-zero remainder gives the partial toast and the remaining size; an exception gives the failure toast and never leaves the row reading "清理中...". Calling cleanCache twice in a row should clear only once, and a new clear should be possible after each of the three endings. A last case should make the measurement itself fail and check that the earlier text returns.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that sends each row tap to a sub-screen, shows and clears the app cache, and
- * logs the user out. The cache size is shown through cacheHandler. getCache posts message 1, which
- * measures getCacheDir() and writes the result into tv_cache. cleanCache clears the cache on a
- * background thread, which posts message 0 back so the toast and the size update run on the
- * handler's thread. Logout posts the access token to "user/logout". When the return code is 0, it
+ * logs the user out. Measuring and clearing the cache both run on cacheExecutor, one after the
+ * other, and report to cacheHandler, which updates tv_cache and shows the toast on its own thread.
+ * The size shown is the total reported by CacheDataManager, and every clearing ends in a done,
+ * partial or failed result. Logout posts the access token to "user/logout". When the return code is 0, it
  * tears down the session state and opens the login screen.
  */
 package com.rennetra.lapple.persimmon.project.mine.activity;
@@ -32,16 +32,16 @@
 import com.rennetra.lapple.persimmon.utils.StatusBarUtil;
 import com.rennetra.lapple.persimmon.utils.WeightUtil;
 import com.rennetra.lapple.persimmon.utils.cache.CacheDataManager;
-import com.rennetra.lapple.persimmon.utils.cache.DataCleanManager;
 import com.rennetra.lapple.persimmon.weight.TitleBar;
 
 import io.rong.imkit.RongIM;
 
-import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -69,34 +69,42 @@
     @ViewInject(R.id.tv_quit)
     // 退出登录
             TextView tv_quit;
+    // Messages to cacheHandler. Each carries the measured size in obj, or null when the size could
+    // not be measured.
+    private static final int MSG_CLEAR_DONE = 0;
+    private static final int MSG_SIZE = 1;
+    private static final int MSG_CLEAR_PARTIAL = 2;
+    private static final int MSG_CLEAR_FAILED = 3;
+
+    /**
+     * A single thread, so a measurement queued before a clearing always reports before it and can
+     * never overwrite the clearing's result with an older size.
+     */
+    private ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // The last known size text; shown again when a later measurement fails.
+    private CharSequence cacheSize;
+    // True from the tap on the clear row until the result of that clearing is handled.
+    private boolean clearing;
     /**
      * Created in a field initializer, so the no-argument Handler binds to the looper of the thread
-     * that constructs the activity. This lets the clearing thread change views only through
-     * messages. Message 0 means clearing has finished, and message 1 means refresh the shown size.
+     * that constructs the activity. This lets the cache thread change views only through
+     * messages.
      */
     private Handler cacheHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            String size = (String) msg.obj;
             switch (msg.what) {
-                case 0:
-                    try {
-                        // getCache only queues message 1, so the size text is refreshed on a later
-                        // message pass, not here.
-                        getCache();
-                        showToast("清理完成");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                case 1:
-                    // Only getCacheDir() is measured, while clearing goes through
-                    // CacheDataManager.clearAllCache, so the shown figure covers just the internal
-                    // cache directory.
-                    File file = new File(getCacheDir().getPath());
-                    try {
-                        String cacheSize = DataCleanManager.getCacheSize(file);
-                        tv_cache.setText(cacheSize);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case MSG_SIZE:
+                    showCacheSize(size);
+                    break;
+                case MSG_CLEAR_DONE:
+                    finishClearing(size, "清理完成");
+                    break;
+                case MSG_CLEAR_PARTIAL:
+                    finishClearing(size, "部分缓存未能清理");
+                    break;
+                case MSG_CLEAR_FAILED:
+                    finishClearing(size, "清理失败，请重试");
                     break;
             }
         }
@@ -109,8 +117,10 @@
         StatusBarUtil.setStatusBarLayoutStyle(this, true);
         ViewUtils.inject(this);
         initTitle();
-        // Queues the first size measurement; it runs after onCreate returns, once the handler's
-        // looper reaches the message.
+        // Kept so that a failed measurement can put back the text the layout started with.
+        cacheSize = tv_cache.getText();
+        // Starts the first size measurement in the background; the text changes once the result
+        // reaches cacheHandler.
         getCache();
         initView();
         setListener();
@@ -256,12 +266,65 @@
 
 
     public void cleanCache() {
-        // Each tap starts a new thread; its result comes back only through cacheHandler.
-        new Thread(new clearCache()).start();
+        // Only one clearing runs at a time; its result comes back through cacheHandler.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        showCacheSize(null);
+        cacheExecutor.execute(new clearCache());
     }
 
     public void getCache() {
-        cacheHandler.sendEmptyMessage(1);
+        cacheExecutor.execute(new measureCache());
+    }
+
+    /**
+     * Remembers the size, unless it is null, and refreshes the row. During a clearing the row
+     * shows the progress text instead.
+     */
+    private void showCacheSize(String size) {
+        if (size != null) {
+            cacheSize = size;
+        }
+        tv_cache.setText(clearing ? "清理中..." : cacheSize);
+    }
+
+    private void finishClearing(String size, String result) {
+        clearing = false;
+        showCacheSize(size);
+        showToast(result);
+    }
+
+    /**
+     * Called on the cache thread only. Returns null when the size cannot be measured.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheDataManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work already handed over still finishes, so leaving the screen does not cut a clearing
+        // short.
+        cacheExecutor.shutdown();
+    }
+
+    /**
+     * 计算缓存大小
+     */
+    class measureCache implements Runnable {
+
+        @Override
+        public void run() {
+            cacheHandler.obtainMessage(MSG_SIZE, readCacheSize()).sendToTarget();
+        }
 
     }
 
@@ -274,22 +337,28 @@
         @Override
         public void run() {
 
+            boolean cleared = false;
             try {
                 CacheDataManager.clearAllCache(SettingActivity.this);
                 // Waits two seconds after clearing before measuring the cache again.
                 Thread.sleep(2000);
-
-                String curSize = CacheDataManager.getTotalCacheSize(SettingActivity.this);
-                // The completion message is sent only when the size string begins with "0".
-                // Otherwise no toast appears and the shown size is not refreshed, and any
-                // exception also ends the thread without a message.
-                if (curSize.startsWith("0")) {
-                    cacheHandler.sendEmptyMessage(0);
-                }
-
+                cleared = true;
             } catch (Exception e) {
-
-            }
+                e.printStackTrace();
+            }
+
+            // Measured after a failure too, since part of the cache may already be gone.
+            String curSize = readCacheSize();
+            int result;
+            if (!cleared || curSize == null) {
+                result = MSG_CLEAR_FAILED;
+            } else if (curSize.startsWith("0")) {
+                // A size string that begins with "0" counts as fully cleared.
+                result = MSG_CLEAR_DONE;
+            } else {
+                result = MSG_CLEAR_PARTIAL;
+            }
+            cacheHandler.obtainMessage(result, curSize).sendToTarget();
         }
 
     }
